When a session times out, this window stays open until the user clicks the login button. On a kiosk, or a tab left in the background, the expired page can sit there indefinitely and the logout redirect or logout handling never runs. Callers should be able to ask for the login action to run on its own a number of seconds after the window is shown, as if the button had been pressed. The button must still work at any time. Existing callers that never ask for this must behave exactly as today.

Right now the login action exists only inside the anonymous ClickHandler on buttonLogin. That handler closes the window. If logoutUrl is non-null and not blank after trim, it calls Window.Location.assign with that URL. Otherwise it gets the EventBus from a ClientFactory made by GWT.create and fires a LogoutEvent. Nothing else can trigger this, so an unattended window after a timeout never leaves the expired state. That is the gap. One caller creates the window with a logout URL and then pushes language texts into it. Another simply calls new SpiritMaterialWindowSessionTimeout().open(). Neither has a way to say "do this on its own after a while".

First I pull the action out of the click handler into a protected login() method on the window. Then the button and a timer can both run exactly the same steps. Duplicating the close/redirect/fire sequence in a second anonymous class would let the two drift apart. A method also lets a subclass adjust the behaviour in one spot. The existing comments about closing first and about the trim-based blank check are still true, so they move with the code. Since login() is a member of the outer class, it can read logoutUrl directly instead of through SpiritMaterialWindowSessionTimeout.this.

The delay comes in through a new constructor taking the logout URL and a number of seconds. The existing one-argument constructor delegates to it with 0, and the no-argument constructor already delegates to the one-argument one. Both existing call sites therefore still compile and get a window with no automatic login. I considered a setter instead. A constructor argument matches how logoutUrl is already supplied, and it avoids the question of what a setter should do once a countdown is already running. Zero or a negative value means "disabled". This follows the file's existing habit of treating a blank logoutUrl as "absent" rather than failing on it.

The harder question is when to start counting. Starting in the constructor would be wrong for a caller that builds the window ahead of time and opens it later. The countdown would be partly or wholly spent before anyone sees the message. The window is probably a GWT Widget, since it has setTitle, getBody and getFooter and is opened onto the page. So I hook addAttachHandler. When the window is attached I start the timer; when it is detached I cancel it. This ties the countdown to the window actually being on the page. It also needs nothing about the signature of the superclass's open(), which I would otherwise have to override without knowing its return type. Whether close() really detaches the widget still has to be checked. I don't rely on it: login() cancels the timer itself before closing.

For the timer I use com.google.gwt.user.client.Timer. It belongs to the GWT library the file already imports Window from, so it adds no dependency. startAutoLogin() first cancels any previous timer, which matters if the window is attached, detached and attached again. It returns early when the delay is not positive. Otherwise it schedules a Timer for autoLoginDelaySeconds * 1000 milliseconds. Its run() clears the field and calls login(). cancelAutoLogin() cancels and nulls the field when one exists, so calling it twice is harmless.

Edge cases. If the user clicks the button before the timer fires, login() cancels the timer first, so the redirect or LogoutEvent happens once, not twice. If the timer fires first, run() nulls the field, login() finds nothing to cancel, closes the window and performs the action. A later click on a closed window is not expected. If the window is dismissed some other way and that detaches it, the detach branch cancels the countdown. If it only hides the window, the timer still runs login() when it fires. That is acceptable, because the session is already gone and login is the only sensible next step. Language handling is untouched: onLanguageChange still sets the label and button texts.

Two examples. With new SpiritMaterialWindowSessionTimeout("/logout") the delay is 0. After the window is attached, startAutoLogin returns at once. Clicking the button closes the window and assigns "/logout", exactly as now. With new SpiritMaterialWindowSessionTimeout("  ", 30), a timer of 30000 ms starts when the window is attached. If nobody clicks, the window closes after that time. Because "  ".trim().length() is 0, a LogoutEvent is fired on the event bus instead of a redirect, the same branch a click on such a window takes today.

Nothing outside this class needs to change. The new imports are AttachEvent from the logical event package and Timer. The new fields and constructor are additive, and no public name is removed or renamed.

A test, probably a GWTTestCase, should pin down several things. No timer is scheduled when the delay is 0 or negative. With a positive delay, login happens once after attachment and not before. A button click before the timer fires results in exactly one LogoutEvent. Detaching the window before expiry prevents the automatic login. And the redirect-versus-event choice stays identical for the button and for the timer.

@@ -4,8 +4,10 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.lanbelor.gwt.application.LogoutEvent;
 import com.lanbelor.gwt.clientfactory.ClientFactory;
@@ -31,13 +33,24 @@
      * LogoutEvent instead.
      */
     protected String logoutUrl;
+    /**
+     * Seconds after which the login action runs on its own once the window is attached.
+     * Zero or less disables the automatic login.
+     */
+    protected int autoLoginDelaySeconds;
+    protected Timer autoLoginTimer;
 
     public SpiritMaterialWindowSessionTimeout() {
         this(null);
     }
 
     public SpiritMaterialWindowSessionTimeout(String logoutUrl) {
+        this(logoutUrl, 0);
+    }
+
+    public SpiritMaterialWindowSessionTimeout(String logoutUrl, int autoLoginDelaySeconds) {
         this.logoutUrl = logoutUrl;
+        this.autoLoginDelaySeconds = autoLoginDelaySeconds;
 
         setTitle("Timeout");
 
@@ -51,26 +64,22 @@
         buttonLogin.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Closing comes before either action, so the window is already gone when the
-                // redirect starts or when LogoutEvent listeners run.
-                close();
+                SpiritMaterialWindowSessionTimeout.this.login();
+            }
+        });
+        getFooter().add(buttonLogin);
 
-                // The blank check uses trim, so a URL of "  " counts as absent: trim().length() is
-                // 0, and the else branch fires the event.
-                if(SpiritMaterialWindowSessionTimeout.this.logoutUrl != null
-                        && SpiritMaterialWindowSessionTimeout.this.logoutUrl.trim().length() != 0) {
-
-                    // redirect browser to given url e.g. logout url to forward to a login site
-                    Window.Location.assign(SpiritMaterialWindowSessionTimeout.this.logoutUrl);
+        // The automatic login counts from the moment the window is on the page, not from creation.
+        addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if(event.isAttached()) {
+                    startAutoLogin();
                 } else {
-                    // inform event bus about logout
-                    ClientFactory clientFactory = GWT.create(ClientFactoryImpl.class);
-                    EventBus eventBus = clientFactory.getEventBus();
-                    eventBus.fireEvent((GwtEvent) new LogoutEvent());
+                    cancelAutoLogin();
                 }
             }
         });
-        getFooter().add(buttonLogin);
     }
 
     @Override
@@ -79,4 +88,50 @@
         labelMessage.setText(languageEvent.getLanguageProperties().getString("general.session.timeout"));
         buttonLogin.setText(languageEvent.getLanguageProperties().getString("general.login"));
     }
+
+    /**
+     * Runs the login action, used by the login button and by the automatic login timer.
+     */
+    protected void login() {
+        cancelAutoLogin();
+
+        // Closing comes before either action, so the window is already gone when the
+        // redirect starts or when LogoutEvent listeners run.
+        close();
+
+        // The blank check uses trim, so a URL of "  " counts as absent: trim().length() is
+        // 0, and the else branch fires the event.
+        if(logoutUrl != null && logoutUrl.trim().length() != 0) {
+
+            // redirect browser to given url e.g. logout url to forward to a login site
+            Window.Location.assign(logoutUrl);
+        } else {
+            // inform event bus about logout
+            ClientFactory clientFactory = GWT.create(ClientFactoryImpl.class);
+            EventBus eventBus = clientFactory.getEventBus();
+            eventBus.fireEvent((GwtEvent) new LogoutEvent());
+        }
+    }
+
+    protected void startAutoLogin() {
+        cancelAutoLogin();
+        if(autoLoginDelaySeconds <= 0) {
+            return;
+        }
+        autoLoginTimer = new Timer() {
+            @Override
+            public void run() {
+                autoLoginTimer = null;
+                login();
+            }
+        };
+        autoLoginTimer.schedule(autoLoginDelaySeconds * 1000);
+    }
+
+    protected void cancelAutoLogin() {
+        if(autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+        }
+    }
 }
